The wallpaper grid can end up on the wrong query. If the fragment gets a direction other than 0 or 2, no sort is chosen: the first load has no query at all, and clearing a search keeps showing the old search results instead of the sorted list. Searches are also fragile. Text with stray spaces, such as " Ocean", finds nothing, and a blank search shows an empty grid. Wanted: every direction shows a sorted list, with unknown values treated like the default. Clearing a search always brings that list back. Searches ignore surrounding spaces, and a blank search shows the sorted list.

The fragment keeps one `query` field that serves two modes. `setUpRecyclerView` builds the sorted grid, and `searchData` builds the tag-filtered grid. In `setUpRecyclerView` the query is set only inside `if (order == 0)` and `else if (order == 2)`. There is no else branch, so for any other direction the field keeps whatever it held before. The field comment admits as much: a sort field is chosen only for 0 and 2.

That gap causes two separate failures. On the first call from `onCreateView`, `query` has never been assigned, so for a direction such as 1 it is still null. That null goes into `setupBuilder.setQuery(query, config, PaperModel.class)`, which will almost certainly throw while the view is being created. The second failure comes after a search. `SearchClearClickListener` calls `fragment.setUpRecyclerView()` to restore the list. For a direction outside 0 and 2 the branch does nothing, so `query` still holds the `whereArrayContains` query from `searchData`. A fresh adapter is built on that same search query, and pressing clear changes nothing the user can see.

I want the sorted query to be derived from `order` every time, with no path that leaves it untouched. `onCreateView` already treats a missing direction key as 0 through `getInt("direction", 0)`. The consistent rule is therefore that 2 sorts by `pc` and every other value sorts by `sn`. I am putting this in a small private helper that takes the direction and returns the `FirestoreQuery`. `setUpRecyclerView` will assign its result unconditionally. Both branches keep the same `orderBy` field names and the same second argument of 2, so directions 0 and 2 behave exactly as they do today.

I considered throwing an `IllegalArgumentException` for unknown directions instead of falling back. That would turn a likely crash into a clearer crash but still a crash. It also clashes with how the missing key is already handled leniently. I also considered resetting `query` to null before searching, but that only moves the null problem somewhere else. An explicit fallback is the smallest change that makes both the initial load and the clear path correct.

The search side has a similar "wrong query" problem. `searchData` passes `searchText.toLowerCase()` straight into `whereArrayContains`. Any leading or trailing space from the search box becomes part of the tag being matched, so " Ocean" looks for " ocean" and finds nothing. A blank or all-space submission asks for a tag made of spaces or the empty string, which almost certainly matches no document, so the grid goes empty. In that case the user clearly wants the normal list, not an empty screen.

So `searchData` will trim the text before lowercasing. If the result is empty, it will hand off to `setUpRecyclerView` and return, which with the fix above always rebuilds the sorted list for the current direction. Otherwise it runs the same `whereArrayContains` on `FieldName.of("tag")` with the cleaned text, with the same page size of 30 and the same adapter setup. Partial matching is not part of this; "oce" still matches only if that exact string is a tag. The existing comment says so, and I will keep it accurate. A null text still throws, now at `trim()` rather than `toLowerCase()`. `SearchQueryListener` passes the query string from the search view, which is probably never null.

Some concrete cases. Direction 1 on first load today gives `query == null` and a failure when the options are built; afterwards it gives a grid ordered by `sn` with the same second argument as direction 0. Direction 1, then searching "ocean", then pressing clear today leaves the grid on the `tag` array-contains "ocean" query; afterwards it shows the `sn`-sorted list. Searching " Ocean " today queries the tag " ocean " and afterwards queries "ocean". Searching "   " today queries a tag of three spaces and afterwards restores the sorted list.

Several comments have to change with the code. The Javadoc on `order` must describe the fallback instead of saying only 0 and 2 are handled. The comment above the sort choice needs to explain why the query is rebuilt every time. The `searchData` comment must mention trimming, the blank case, and where a null now throws. The comment in `onCreateView` about a missing key falling back to 0 stays true, because 0 and the fallback now agree.

Nothing else in the interface changes. `setUpRecyclerView` and `searchData` keep their names and package-private visibility, so the clear and query listeners compile as before. The helper is private.

A test should cover these points. With direction 0 the query orders by `sn`, and with 2 it orders by `pc`. With 1 or a negative value the query orders by `sn` and is never null. After `searchData("ocean")` followed by `setUpRecyclerView()`, the query is the sorted one again. `searchData(" Ocean ")` builds an array-contains query on "ocean". `searchData("  ")` leaves the fragment on the sorted query with a page size of 40 rather than 30.

@@ -50,8 +50,8 @@
 
     private CollectionRef collectionReference;
     /**
-     * Direction argument read in onCreateView; setUpRecyclerView chooses a sort field only for 0
-     * and 2.
+     * Direction argument read in onCreateView; setUpRecyclerView sorts by pc for 2 and by sn for
+     * 0 and for every other value.
      */
     private int order;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -140,13 +140,9 @@
 
     final void setUpRecyclerView() {
 
-        // Direction 0 sorts by sn and direction 2 by pc, both with the same second argument to
-        // orderBy.
-        if (order == 0)
-            query = collectionReference.orderBy(FieldName.of("sn"), 2);
-        else if (order == 2)
-            query = collectionReference.orderBy(FieldName.of("pc"), 2);
-
+        // The sorted query is rebuilt from the direction every time, so clearing a search never
+        // keeps the search query and an unexpected direction never leaves the query unset.
+        query = sortedQuery(order);
 
         PagingConfig config = new PagingConfig(40);
 
@@ -167,10 +163,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the sorted query for a direction. Direction 2 sorts by pc; 0 and every other value
+     * sort by sn, matching the fallback used when the direction argument is missing. Both use the
+     * same second argument to orderBy.
+     */
+    private FirestoreQuery sortedQuery(int direction) {
+        if (direction == 2) {
+            return collectionReference.orderBy(FieldName.of("pc"), 2);
+        }
+        return collectionReference.orderBy(FieldName.of("sn"), 2);
+    }
+
     final void searchData(String searchText) {
-        // Matches documents whose tag array holds the lowercased text exactly, so Ocean searches
-        // for ocean, and oce matches only if that exact string is a tag; a null text throws here.
-        query = db.collection("papers").whereArrayContains(FieldName.of("tag"), searchText.toLowerCase());
+        // Surrounding spaces and case are dropped before matching; a null text throws here.
+        String tag = searchText.trim().toLowerCase();
+        if (tag.isEmpty()) {
+            // A blank search has no tag to match, so the sorted list comes back instead of an
+            // empty grid.
+            setUpRecyclerView();
+            return;
+        }
+
+        // Matches documents whose tag array holds the cleaned text exactly, so " Ocean " searches
+        // for ocean, and oce matches only if that exact string is a tag.
+        query = db.collection("papers").whereArrayContains(FieldName.of("tag"), tag);
 
         // Search results load in pages of 30, smaller than the 40 used for the sorted list.
         PagingConfig config = new PagingConfig(30);
